A caller that needs the byte length of the RFCSI system-info record has to build an RFCSI structure first, or copy the numbers 200 and 400 out of this class. Nothing says which length goes with which connection, and the field count 19 is repeated as a bare literal. Please make the record's field count and its two lengths available to callers. Add a way to get the right length for a given connection without constructing a structure, using the same rule the constructor uses. Existing construction must behave exactly as it does today.

The class builds two layouts of the same 19-field record in its static block. metaData is the single-byte one: offsets run from 0 up to RFCSI_RESV at 188, and setTabLength(200) records the total. metaDataUnicode is the double-width one: every length is doubled and negated, every offset is doubled, and setTabLength(400) closes it. The constructor picks a layout with the test act_cntl.pcs==2. It repeats that test to decide whether the converter's second codepage is act_cntl.codepage or act_cntl.communication_cp.

The gap is that the record length for a connection lives only inside the static block, as two bare literals. It is the same for 200 and 400, and for the 19 passed to both JCO.MetaData constructors. Code that checks a buffer or reserves space for an RFCSI record can only get that number by building a JCO.Structure, or by copying the literal. A copy can drift from the layout without anyone noticing, and an existing comment already warns that a length change means shifting every later offset and the total. The rule linking pcs to the layout is also written twice in the constructor, and any outside code that wants the length would need to restate it a third time.

So I want public constants for the field count and for both record lengths, with the unicode one written as twice the plain one. That is exactly the relationship the comment beside setTabLength(400) describes. The setTabLength calls and the MetaData constructors will use these constants, so there is one source for each number. They are compile-time constants, so they are ready before the static fields that use them are initialised. On top of that I add a static getRecordLength(RfcIoOpenCntl) that returns the unicode length when the connection uses the unicode layout and the plain length otherwise.

For the choice itself I introduce a private static usesUnicodeLayout(act_cntl) that returns act_cntl.pcs==2. Both conditions in the constructor and the new length method call it, so the decision about layout, converter and length cannot disagree. A static method may be called inside the super(...) argument, so the constructor keeps its single-expression form. I keep the helper private because the rule is an internal detail. Only the length and the constants are meant for callers.

Another option is to read the length back from the JCO.MetaData objects. I would rather not depend on a getter on that type that this class does not already call. Another would be to derive the unicode layout from the plain one through a helper that registers each field in both. That would rewrite all 38 addInfo lines and reach well beyond giving callers a length. Constants plus one static method keep the current field table untouched.

For example, with act_cntl.pcs equal to 2 the constructor still builds on metaDataUnicode, whose tab length is now RECORD_LENGTH_UNICODE, which is 400. The converter still gets act_cntl.codepage as its second codepage, and getRecordLength returns 400. With pcs equal to 1, or any value other than 2, the structure uses metaData with tab length RECORD_LENGTH, which is 200. The converter gets communication_cp twice, and getRecordLength returns 200. These are the same values as before, because 2 * 200 is 400 and the field count stays 19.

Existing callers only do new RFCSI(act_cntl, "RFCSI_EXPORT"), and that call keeps its signature and behaviour. The new names are additions only. The comment after the plain layout says that a length change means shifting the offsets and "this total". I reword it to name RECORD_LENGTH, because the total now lives in the constant. I also point the unicode comment at the constant while keeping its arithmetic.

A test should check that getRecordLength gives 400 for pcs 2 and 200 for other pcs values. It should also check that RECORD_LENGTH equals the end of RFCSI_RESV in the plain layout, 188 + 12, and that RECORD_LENGTH_UNICODE is twice it. A structure built for each pcs value should still use the matching converter setup.

@@ -12,8 +12,15 @@
 import com.sap.mw.rfc.engine.RfcIoOpenCntl;
 
 public class RFCSI extends FlatStructure {
-  private static JCO.MetaData metaDataUnicode = new JCO.MetaData("RFCSI", 19);
-  private static JCO.MetaData metaData = new JCO.MetaData("RFCSI", 19);
+  /** Number of fields in the RFCSI record, the same in both layouts. */
+  public static final int FIELD_COUNT = 19;
+  /** Length of the RFCSI record in the non-Unicode layout. */
+  public static final int RECORD_LENGTH = 200;
+  /** Length of the RFCSI record in the Unicode layout, twice RECORD_LENGTH. */
+  public static final int RECORD_LENGTH_UNICODE = 2 * RECORD_LENGTH;
+
+  private static JCO.MetaData metaDataUnicode = new JCO.MetaData("RFCSI", FIELD_COUNT);
+  private static JCO.MetaData metaData = new JCO.MetaData("RFCSI", FIELD_COUNT);
 
   // fields: name, type, length, offset
   static {
@@ -38,8 +45,9 @@
     metaDataUnicode.addInfo("RFCKERNRL", 0,(short) -8,(short) 304);
     metaDataUnicode.addInfo("RFCHOST2", 0,(short) -64,(short) 312);
     metaDataUnicode.addInfo("RFCSI_RESV", 0,(short) -24,(short) 376);
-    // 400 is 376 + 24, the end of RFCSI_RESV, and twice the 200 used for metaData.
-    metaDataUnicode.setTabLength(400);
+    // RECORD_LENGTH_UNICODE (400) is 376 + 24, the end of RFCSI_RESV, and twice the
+    // RECORD_LENGTH (200) used for metaData.
+    metaDataUnicode.setTabLength(RECORD_LENGTH_UNICODE);
 
     metaData.addInfo("RFCPROTO", 0,(short)3,(short)0);
     metaData.addInfo("RFCCHARTYP", 0,(short)4,(short)3);
@@ -60,12 +68,24 @@
     metaData.addInfo("RFCKERNRL", 0,(short)4,(short)152);
     metaData.addInfo("RFCHOST2", 0,(short)32,(short)156);
     metaData.addInfo("RFCSI_RESV", 0,(short)12,(short)188);
-    // The last field ends at 188 + 12 = 200, which is the value recorded here, so changing any
-    // length means shifting every later offset and this total.
-    metaData.setTabLength(200);
+    // The last field ends at 188 + 12 = 200, which is RECORD_LENGTH, so changing any length
+    // means shifting every later offset and RECORD_LENGTH.
+    metaData.setTabLength(RECORD_LENGTH);
   }
   public RFCSI(RfcIoOpenCntl act_cntl,String name){
-    super ( (act_cntl.pcs==2)? new JCO.Structure(metaDataUnicode):new JCO.Structure(metaData),name);
-    setConverter(new Converter(act_cntl.communication_cp,(act_cntl.pcs==2)?act_cntl.codepage:act_cntl.communication_cp,true));
+    super ( usesUnicodeLayout(act_cntl)? new JCO.Structure(metaDataUnicode):new JCO.Structure(metaData),name);
+    setConverter(new Converter(act_cntl.communication_cp,usesUnicodeLayout(act_cntl)?act_cntl.codepage:act_cntl.communication_cp,true));
+  }
+
+  /**
+   * Returns the length of the RFCSI record for the given connection: RECORD_LENGTH_UNICODE
+   * when the connection uses the Unicode layout (pcs is 2), RECORD_LENGTH otherwise.
+   */
+  public static int getRecordLength(RfcIoOpenCntl act_cntl){
+    return usesUnicodeLayout(act_cntl)? RECORD_LENGTH_UNICODE : RECORD_LENGTH;
+  }
+
+  private static boolean usesUnicodeLayout(RfcIoOpenCntl act_cntl){
+    return act_cntl.pcs==2;
   }
 }
